The publisher log DAO can write, update and delete rows, but it cannot read anything back. Each retry bumps TOTALRETRY, yet nothing ever reads that count. A caller cannot ask which ids in a collection still need another publish attempt, which have already used up their retries, or how often a given id has been retried. Retry decisions therefore have to be made blind.

Please add read access for these three questions. They must agree with the rules the DAO already applies: rows marked PROCESSED are finished, and the retry count is whatever the updates have recorded. Existing behaviour must not change.

Today the class has three operations against the publisher log table. `create` inserts one row per id with TOTALRETRY fixed at 0. `update` sets status, modified time and collection for each id and adds one to TOTALRETRY, but only where the row is not already PROCESSED. `deleteByStatus` removes rows of a given status in a collection. Nothing in the class issues a SELECT. The retry counter is maintained with some care: it starts at 0, is incremented in SQL, and is frozen once a row is PROCESSED. Yet no caller can ever see it through this DAO. The service layer only calls create, update and the PROCESSED cleanup, so the counter is write-only as things stand.

The missing piece is read access shaped around what the table is for, which is deciding whether an id should be published again. I want three answers. The first is the ids in a collection that are not finished and are still under a retry limit. The second is the ids in a collection that are not finished but have reached or passed that limit, so someone can look at them instead of retrying forever. The third is the retry count of a single entity id.

The first two queries are the same statement with the comparison flipped. I plan one private helper that builds "SELECT ENTITYID FROM <table> WHERE LUNACOLLECTIONID=? AND <comparison>" plus the not-processed clause, ordered by ENTITYID. Two public methods, `findRetryableIds` and `findExhaustedIds`, call it with "TOTALRETRY<?" and "TOTALRETRY>=?". The comparison strings are constants chosen inside the class, and the limit is bound as a parameter, so the helper stays small. Between them, the two public methods cover every non-processed row in the collection exactly once for any limit.

The not-processed condition already exists inline in `update`, built from `PublishEntity.statusType.PROCESSED`. If I copy that concatenation into the new query, the two places could drift apart. I am lifting it into a private static final string and using it in both. The text `update` sends stays " AND STATUS!='" + PROCESSED + "'" appended after "WHERE ENTITYID=?", character for character, because the constant is built from the same pieces. The table name cannot go into a constant. It is a mutable static set through `setPublisherLogTable`, so, like the existing statements, the new SQL concatenates `publisherLogTable` at call time.

An alternative the code seems to invite is to have `update` return the new retry count, since it already touches the column. That would change a boolean return type that `PublishLogService` returns directly, and it would still say nothing about ids that have never been updated. A separate read keeps `update` exactly as it is.

For the single-id count, there is a subtlety. `update` matches on ENTITYID alone, not on collection, so an id can have rows under more than one collection, and every non-processed one of them is incremented. The honest single number is the highest TOTALRETRY among that id's rows, so `getRetryCount` uses SELECT MAX(TOTALRETRY) ... WHERE ENTITYID=?. When there are no rows, MAX yields one row holding NULL. `getInt` would turn that into 0, which looks the same as a fresh row that has never been retried. I check `wasNull` and return -1 in that case, so "no row" and "zero retries" can be told apart. The method also returns -1 when the query fails, which fits the class's habit of logging errors rather than throwing them.

Error handling follows the file's existing pattern. Exceptions are caught, logged with the collection or id, and a neutral value is returned: an empty list for the id queries and -1 for the count. For the lists, one extra detail matters. If the driver fails partway through iterating the result set, some ids are already in the list. Handing back a partial list would look like a complete answer, so I clear the list in the catch block. The javadoc then truthfully says the result is empty when the query fails.

These are the first methods in the class that open a ResultSet. `closeResources(stmt)` comes from BaseDao and is only ever called with a statement here. I do not know whether it has an overload for result sets, and I will not guess. I am adding a small private helper that closes a ResultSet if it is non-null and logs a warning rather than throwing. Each finally block calls it before `closeResources(stmt)`, so the result set is closed before its statement. This needs imports for `java.sql.ResultSet`, `java.util.List` and `java.util.ArrayList`. I am using `new ArrayList<String>()` rather than the diamond, to stay safe on whatever language level the project targets.

Here is a concrete example. Take a collection with three rows. Id "a1" has a status other than PROCESSED and TOTALRETRY 0. Id "a2" has a non-PROCESSED status and TOTALRETRY 3. Id "a3" is PROCESSED with TOTALRETRY 1. Today a caller can learn none of this through the DAO. With a limit of 3, `findRetryableIds` returns ["a1"], because 0 < 3 and the row is not processed. `findExhaustedIds` returns ["a2"], because 3 >= 3. "a3" appears in neither, because the shared condition excludes it. `getRetryCount("a3")` returns 1, since the counter froze when the row became PROCESSED. `getRetryCount("zz")` for an unknown id returns -1, not 0.

Limits at the edges behave predictably. With a limit of 0, no row satisfies TOTALRETRY<0, so the retryable list is empty and every unfinished row in the collection counts as exhausted. A negative limit gives the same split. A very large limit puts every unfinished row in the retryable list. The ordering by ENTITYID makes results stable across calls. Since ENTITYID is written as a string, that ordering is textual, so "10" sorts before "9". I will state only "in ENTITYID order" in the javadoc and not promise numeric order.

Some comments need to stay true. The class javadoc says the DAO persists and manages the information; it now also queries it and tracks retries, so I am widening that sentence and adding a see-reference to ResultSet. The comment in `create` says new rows start at 0 and `update` adds one. I am extending it to say the new lookups compare that value against a caller's limit, so whoever touches the starting value knows it now has readers. The comment above `update`'s SQL about PROCESSED rows being left alone remains accurate after the clause moves into the constant.

Nothing existing changes from a caller's point of view. `create`, `update` and `deleteByStatus` keep their signatures, return values and SQL text. The singleton accessor and the table-name getter and setter are untouched. The new methods are purely additive, so the service's calls compile and behave exactly as before.

A test should pin down several things. With the three-row setup above and a limit of 3, the retryable list is ["a1"] and the exhausted list is ["a2"]. A PROCESSED row never appears in either list, whatever its count. `getRetryCount` returns -1 for an absent id, 0 for a freshly created id, and the maximum across collections when an id was created under two collections and updated. After one `update` call, a row moves from retryable to exhausted when the limit is 1. It should also confirm that the `update` statement still skips PROCESSED rows after the condition moves into the shared constant.

@@ -5,14 +5,19 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Responsible for persisting and managing the published image information.
+ * Responsible for persisting, querying and managing the published image information, including
+ * how many times each entity has been retried.
  *
  * @see org.apache.log4j.Logger
+ * @see java.sql.ResultSet
  * @see com.selmevia.inscribe.domain.PublishEntity
  * @see java.sql.Connection
  */
@@ -30,6 +35,12 @@
    * be set before any SQL is built, because it is concatenated into the statement text.
    */
   private static String publisherLogTable = "publisher_log";
+
+  /**
+   * Condition appended to statements that must skip rows already marked PROCESSED.
+   */
+  private static final String NOT_PROCESSED_CONDITION =
+      " AND STATUS!='" + PublishEntity.statusType.PROCESSED + "'";
 
   /**
    * Lazily creates the shared instance using double-checked locking.
@@ -58,7 +69,8 @@
     // Returns true if at least one id was inserted. A failing id is logged and the loop goes on to
     // the next one. An empty id list inserts nothing and returns false.
     boolean isCreated = false;
-    // New rows start with TOTALRETRY 0; update adds one each time it runs.
+    // New rows start with TOTALRETRY 0; update adds one each time it runs. The retry lookups
+    // compare this value against a caller's limit.
     String insertSql =
         "INSERT INTO "
             + publisherLogTable
@@ -108,9 +120,7 @@
             + publisherLogTable
             + " SET STATUS=?, MODIFIEDTIME=?, LUNACOLLECTIONID=?, TOTALRETRY = TOTALRETRY+1 "
             + "WHERE ENTITYID=?"
-            + " AND STATUS!='"
-            + PublishEntity.statusType.PROCESSED
-            + "'";
+            + NOT_PROCESSED_CONDITION;
     PreparedStatement stmt = null;
     try {
 
@@ -132,6 +142,78 @@
       closeResources(stmt);
     }
     return isUpdated;
+  }
+
+  /**
+   * Returns the ids in a collection that are not yet PROCESSED and have been retried fewer than
+   * maxRetries times, in ENTITYID order.
+   *
+   * @param collId
+   * @param maxRetries
+   * @param conn
+   * @return ids still eligible for another attempt; empty if none match or the query fails.
+   */
+  public List<String> findRetryableIds(
+      final LunaCollectionId collId, final int maxRetries, final Connection conn) {
+    return findIds(collId, "TOTALRETRY<?", maxRetries, conn);
+  }
+
+  /**
+   * Returns the ids in a collection that are not yet PROCESSED but have been retried maxRetries
+   * times or more, in ENTITYID order.
+   *
+   * @param collId
+   * @param maxRetries
+   * @param conn
+   * @return ids that have used up their retries; empty if none match or the query fails.
+   */
+  public List<String> findExhaustedIds(
+      final LunaCollectionId collId, final int maxRetries, final Connection conn) {
+    return findIds(collId, "TOTALRETRY>=?", maxRetries, conn);
+  }
+
+  /**
+   * Runs the shared id lookup with the given retry comparison, which is one of the fixed
+   * comparisons above.
+   *
+   * @param collId
+   * @param retryCondition
+   * @param maxRetries
+   * @param conn
+   * @return matching ids; empty if the query fails, never a partial list.
+   */
+  private List<String> findIds(
+      final LunaCollectionId collId,
+      final String retryCondition,
+      final int maxRetries,
+      final Connection conn) {
+    List<String> ids = new ArrayList<String>();
+    String selectSql =
+        "SELECT ENTITYID FROM "
+            + publisherLogTable
+            + " WHERE LUNACOLLECTIONID=? AND "
+            + retryCondition
+            + NOT_PROCESSED_CONDITION
+            + " ORDER BY ENTITYID";
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = conn.prepareStatement(selectSql);
+      stmt.setString(1, collId.toString());
+      stmt.setInt(2, maxRetries);
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        ids.add(rs.getString(1));
+      }
+    } catch (Exception e) {
+      logger.error("Publisher log lookup failed for collId=" + collId.toString(), e);
+      ids.clear();
+    } finally {
+      closeResultSet(rs);
+      closeResources(stmt);
+    }
+    return ids;
   }
 
   /**
@@ -159,6 +241,40 @@
   }
 
   /**
+   * Returns how many times update has run against an entity's log rows. When the id has rows in
+   * more than one collection the highest count is returned.
+   *
+   * @param entityId
+   * @param conn
+   * @return the retry count, or -1 if the id has no rows or the query fails.
+   */
+  public int getRetryCount(final String entityId, final Connection conn) {
+    int retries = -1;
+    String selectSql = "SELECT MAX(TOTALRETRY) FROM " + publisherLogTable + " WHERE ENTITYID=?";
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = conn.prepareStatement(selectSql);
+      stmt.setString(1, entityId);
+      rs = stmt.executeQuery();
+      if (rs.next()) {
+        int max = rs.getInt(1);
+        // MAX over no rows is NULL, which getInt reports as 0.
+        if (!rs.wasNull()) {
+          retries = max;
+        }
+      }
+    } catch (Exception e) {
+      logger.error("Retry count lookup failed for entityId=" + entityId, e);
+    } finally {
+      closeResultSet(rs);
+      closeResources(stmt);
+    }
+    return retries;
+  }
+
+  /**
    * Returns Publisher Log table name.
    *
    * @return publisherLogTable
@@ -175,4 +291,19 @@
   public void setPublisherLogTable(final String publisherLogTable) {
     LibraryPublisherLoggerDao.publisherLogTable = publisherLogTable;
   }
+
+  /**
+   * Closes a result set, logging rather than throwing if the close fails.
+   *
+   * @param rs may be null
+   */
+  private void closeResultSet(final ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (Exception e) {
+        logger.warn("Unable to close result set", e);
+      }
+    }
+  }
 }
